When unbinding a device, the 15-second limit covers the server request, the local cleanup and the later refresh together. A slow but confirmed deletion can therefore be cut off halfway and reported as a timeout, leaving local data for a device the server no longer has. Limit only the network steps. A confirmed deletion should finish its cleanup, even if the caller is cancelled or the call outlasts 15 seconds, and a failed or slow refresh or online report must not turn it into a failure.

The whole body of deleteBindingDeviceResult sits inside one withTimeoutOrNull(15.seconds). That single budget pays for apiService.deleteDevice, for everything done once resp.data is true, and for requestBindingDeviceList and reportMultipleDeviceUse. If it runs out at any suspension point, the result is the -1001 wrapper with data false. That answer is right while the server has not replied. It is wrong afterwards, because the deletion has already been confirmed and only our own follow-up work is unfinished. A caller cancelled midway stops the work at the same points.

Take a server that confirms after 14 seconds, with follow-up work needing 2 more. Today the limit fires at second 15, somewhere inside the cleanup or the refresh, and the caller gets -1001 although the device is gone on the server. With the limit only around the request, the 14-second answer is accepted, the cleanup runs through, and the caller gets resp with data true. As a second case, suppose the server confirms at second 1 and requestBindingDeviceList throws at second 3. Today the exception reaches the outer catch, parseHttpError(e, false) becomes the result, and the online report never happens. Afterwards the exception is logged, the remaining steps go on, and resp is returned.

I considered simply raising the limit, but that only moves the point at which a confirmed deletion can be torn apart. Launching the cleanup in a separate scope would let the function return before the local state is gone, and the caller would no longer know when it is safe to redraw. Keeping everything in the call but running it under NonCancellable preserves the sequential shape. The timeout around the delete request still works there, because withTimeoutOrNull cancels its own inner coroutine and not the surrounding one. I include the request in the protected part as well: once a delete is sent, the server may carry it out whether or not we listen, so it is better to hear the answer and act on it.

The refresh and the report are probably network calls, so they must not become unbounded. Each gets its own 15 seconds through a small helper that logs a timeout or an exception and returns normally. I keep the figure at 15 because neither step can have more than that today, so no refresh that currently succeeds gets less time. The price is a longer worst case: about 45 seconds for the three limited steps plus the cleanup, and a cancelled caller waits for the same work. Both steps keep their places in the sequence.

Some behaviour stays deliberately as it is. A request that exceeds 15 seconds still yields -1001 with the same message, and nothing local is touched. An exception from the request or from the cleanup itself still goes through parseHttpError. Errors from the refresh and the report no longer do, so if that function also shows a message, the message disappears for those two steps. updateEventStatus now runs without a limit; I take it to be local work, but that still has to be checked. The header comment says the whole call is capped, which stops being true, so it has to change too.

Tests should use virtual time and fakes. One should confirm the deletion at 14 seconds with a slow cleanup, and expect data true and every cleanup step done. Another should delay the request beyond 15 seconds, and expect -1001 with no cleanup. A third should make the list refresh throw and then hang, expecting the original response and a report that is still attempted. A last one should cancel the caller after the request starts and check that the local state is still removed.

@@ -1,8 +1,10 @@
 /*
  * Deletes bound devices on the server and, only when the server confirms, removes the device's
  * local state for that MAC: BLE, binding row, test users, events, cached flags. It then refreshes
- * the binding list and re-reports online devices. The whole call is capped at 15 seconds, and a
- * timeout yields code -1001 with data false.
+ * the binding list and re-reports online devices. The server request is capped at 15 seconds, and
+ * a timeout there yields code -1001 with data false. Once the server confirms, the local cleanup
+ * is never cut short, not even when the caller is cancelled. The refresh and the report each have
+ * 15 seconds of their own, and their failure does not change the result.
  */
 package com.solderia.rebox.base
 
@@ -12,17 +14,34 @@
 import com.solderia.rebox.util.log.AppLog
 import com.solderia.rebox.util.mkkv.SpMMKV
 import com.solderia.rebox.work.ControlCenterClient
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 private const val tag = "BaseRequestViewModel"
+private val stepTimeout = 15.seconds
+
+// 服务器已确认拆绑，后续步骤超时或失败只记录日志，不影响拆绑结果
+private suspend fun runFollowUp(step: String, block: suspend () -> Unit) {
+    try {
+        val finished = withTimeoutOrNull(stepTimeout) {
+            block()
+            true
+        }
+        if (finished == null) AppLog.i(tag, "拆绑后${step}超时")
+    } catch (e: Exception) {
+        AppLog.i(tag, "拆绑后${step}失败: ${e.message}")
+    }
+}
 
 internal suspend fun BaseRequestViewModel.deleteBindingDeviceResult(idList: List<Long>, mac: String, bindingDevice: BindingDevice): ResponseWrapper<Boolean> =
-    withTimeoutOrNull(15.seconds) {
+    withContext(NonCancellable) {
         try {
             val request = DeleteBindingDeviceRequest(userId = SpMMKV.loginUserInfo.userId.toString(), systemType = "REFRESH_TEMPERATURE", userType = 1, list = idList.toMutableList(), timestamp = System.currentTimeMillis())
 
-            val resp = apiService.deleteDevice(request)
+            val resp = withTimeoutOrNull(stepTimeout) { apiService.deleteDevice(request) }
+                ?: return@withContext ResponseWrapper(code = -1001, msg = "解绑设备请求超时(15秒)", data = false)
             if (resp.data == true) {
                 // 仅当成功删除设备后才进行拆绑定操作
                 ControlCenterClient.stopBle(mac)
@@ -33,7 +52,7 @@
                 App.dbDao.testUserRepo.deleteByMac(mac)
                 // 更新事件状态
                 updateEventStatus(bindingDevice.userId, bindingDevice.testUserId, bindingDevice.deviceMac)
-                requestBindingDeviceList()
+                runFollowUp("刷新绑定列表") { requestBindingDeviceList() }
                 // For example, a latestChanceTime 90 seconds old gives 90_000 > 60_000, which is
                 // true; exactly 60 seconds gives false.
                 val canWarn = System.currentTimeMillis() - bindingDevice.latestChanceTime > 60_000L
@@ -44,10 +63,10 @@
 
                 // 拆绑后重新上报在线设备状态
                 val onlineDevices = App.instance.enabledDevices.value.map { it.deviceMac }
-                reportMultipleDeviceUse(onlineDevices, false)
+                runFollowUp("上报在线设备") { reportMultipleDeviceUse(onlineDevices, false) }
                 resp
             } else resp
         } catch (e: Exception) {
             parseHttpError(e, false)
         }
-    } ?: ResponseWrapper(code = -1001, msg = "解绑设备请求超时(15秒)", data = false)
+    }
